Suggestion rows in the tour search list are recycled, but binding does not always replace what the previous row showed. A suggestion with no usable name keeps the earlier title, and an item with no suggestion at all keeps the earlier texts and still answers taps for the earlier place. Each row should show and act on its own suggestion only, and be blank and inert when it has none. Stray commas in a name should also stop producing an empty title or doubled separators in the description. Well-formed names must look as they do today.

The holder belongs to a recycled list, and the comment above the underline handling already says so: visibility is set in both branches because a recycled holder would otherwise keep the previous row's state. The rest of setData does not follow that rule. The title and description are written only on some paths, so what a row shows can depend on what it showed before.

The first gap is the name. Both text views are touched only inside the check that the name is neither null nor empty. Suppose a holder shows "Seoul, Korea, Asia", so the title is "Seoul" and the description is "Korea, Asia". If it is then bound to a suggestion whose name is null, the block is skipped and both texts stay. The destination type is still replaced, so the row pairs an old place with a new type.

A narrower form of the same gap is a name made only of commas. For "," the tokenizer yields no tokens, the loop never runs, and titleView.setText is never reached. The description is set to an empty string after the loop, but the title still belongs to the previous row. The cause is that the title is assigned as a side effect of the first loop pass rather than once per bind.

The second gap matters more, because it affects what a tap does. When the bound data is null, setData returns immediately. By then hotelData is null, but the texts, the tag and the click listener on itemView are all those of the last suggestion. The user sees a normal row, and its listener finds the old suggestion in the tag. I can't say how often a null suggestion arrives, but setData explicitly allows for one, so the outcome of that branch ought to be sensible.

There is also an awkwardness in the splitting itself. StringTokenizer drops empty stretches between adjacent commas, but a stretch holding only a space comes through as a token and becomes empty after trim. For "Seoul, Korea, , Asia" the description today grows from "Korea" to "Korea, " and then to "Korea, , Asia". For " , Korea" the first token trims to nothing, so the title is empty and "Korea" lands in the description.

I want to separate working out the two texts from putting them on screen. A small nested class, NameParts, takes the raw name and always returns a title and a description, either of which may be empty but neither of which is null. Binding then writes both every time. With no path that leaves a text unset, stale text cannot survive, and no extra else branch has to be remembered later.

The smaller alternative is to blank both views at the top of setData and keep the loop as it is. That would cure the stale title, but the view calls would remain tangled with the parsing, and the index counter would still treat an empty first piece as the title. Since the separator problem needs the loop reworked anyway, I prefer to move the parsing out whole. It also becomes a plain function on strings that can be checked without inflating a layout.

Inside parse I keep StringTokenizer and the trim, and skip any piece that is empty after trimming. The first remaining piece is the title, and the others are joined with a comma and a space. For "Seoul, Korea, Asia" this gives "Seoul" and "Korea, Asia", exactly as now. "Seoul, Korea, , Asia" gives the same pair. " , Korea" gives the title "Korea" with an empty description, and "," or null gives two empty strings. Using String.isEmpty there means TextUtils has no remaining job in the parsing, so its import can go.

For a null suggestion I add clearSuggestion, called before the early return. It writes empty texts, hides the underline, and removes the tag and the listener. Setting the listener to null is not quite enough on its own, because View.setOnClickListener makes a view clickable even when it is handed null. I therefore call setClickable(false) after it, so the blank row does not react to a press either.

The order of those two calls matters, and so does the way back. When the same holder later receives a real suggestion, setData passes the listener from Parameters to setOnClickListener, which makes the view clickable again. The tag and texts are also written on that path, so nothing done while clearing has to be undone by hand. The underline is assigned afresh on every ordinary bind, as its existing comment explains.

I considered hiding the description view whenever its text is empty, and decided against it. A single-part name such as "Seoul" already yields an empty description today, and removing that view could shift the rest of the row depending on how the layout is arranged. That is a design question separate from rows leaking into each other. Nor do I substitute another field of the suggestion for a missing name: an empty title is honest, and the destination type still appears.

Compatibility is straightforward. The data set builds Parameters from a suggestion and a click listener, and the search fragment casts item.data back to Parameters, so that class stays untouched. The new class and methods are additions, with the methods private and the class visible only within its package. The comment on onItemClick does need a correction: it speaks of nothing having been bound yet, while a holder that was bound and then cleared also has no suggestion, so I word it in terms of the row holding none.

One thing still has to be checked. AccessibilityHelper.update runs at the end of an ordinary bind and probably sets some spoken description from the suggestion. I don't call it for a cleared row, because I don't know that it accepts null. If it does store a description on the row, clearing that too would be a sensible follow-up, but I would rather confirm it than guess at the helper's behaviour.

Tests should pin the parsing first: the ordinary three-part name, a single part, blank pieces at the start, middle and end, a lone comma, an empty string and null. On the holder itself, the useful cases are sequences on one instance. Bind "Seoul, Korea, Asia" and then a null name, and expect both texts empty. Bind a suggestion and then null data, and expect no tag, no clickability and a hidden underline. Finally bind a real suggestion again and expect its texts, tag and listener to be back.

@@ -1,8 +1,9 @@
 /*
- * Shows one hotel or destination autocomplete suggestion and handles its selection. setData splits
- * the comma-separated name into a title and a description and shows the destination type. It also
- * hides the underline on the last row and tags the row with the suggestion for the click listener
- * from Parameters. onItemClick adds the keyword, destination id and destination type to the
+ * Shows one hotel or destination autocomplete suggestion and handles its selection. setData shows
+ * the comma-separated name as a title and a description, split by NameParts, and the destination
+ * type. It also hides the underline on the last row and tags the row with the suggestion for the
+ * click listener from Parameters. A row without a suggestion is blanked and ignores taps.
+ * onItemClick adds the keyword, destination id and destination type to the
  * current activity's intent. It then either returns that intent as a result or starts it again,
  * and finishes the activity.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,51 @@
 		}
 	}
 
+	/**
+	 * The title and description of a row, taken from a comma-separated place name. Either text may
+	 * be empty, but neither is ever null.
+	 */
+	static class NameParts {
+		final String title;
+		final String description;
+
+		private NameParts(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Splits on commas, trims each part and skips the blank ones. For example,
+		 * "Seoul, Korea, Asia" gives the title "Seoul" and the description "Korea, Asia". A name
+		 * with a single part has an empty description, and a null or blank name has neither text.
+		 */
+		static NameParts parse(String name) {
+			String title = "";
+			StringBuilder description = new StringBuilder();
+
+			if (name != null) {
+				StringTokenizer token = new StringTokenizer(name, ",");
+				while (token.hasMoreTokens()) {
+					String part = token.nextToken().trim();
+					if (part.isEmpty()) {
+						continue;
+					}
+
+					if (title.isEmpty()) {
+						title = part;
+					} else {
+						if (description.length() > 0) {
+							description.append(", ");
+						}
+						description.append(part);
+					}
+				}
+			}
+
+			return new NameParts(title, description.toString());
+		}
+	}
+
 	public View itemContainer;
 	public TextView titleView;
 	public TextView descriptionView;
@@ -75,7 +120,7 @@
 	}
 
 	/**
-	 * Returns false, leaving the touch unhandled, when nothing has been bound yet or when the
+	 * Returns false, leaving the touch unhandled, when the row holds no suggestion or when the
 	 * touch context lacks its activity or fragment.
 	 */
 	public boolean onItemClick(HeteroItemTouchListener.TouchContext context) {
@@ -115,6 +160,10 @@
 		return true;
 	}
 
+	/**
+	 * Binds the row to the suggestion in the item's Parameters. The holder may be recycled, so
+	 * every path replaces all that the previous suggestion left in the row's own views.
+	 */
 	@Override
 	public void setData(Item item) {
 		Parameters p = (Parameters) item.data;
@@ -122,34 +171,11 @@
 		hotelData = p.data;
 
 		if (hotelData == null) {
+			clearSuggestion();
 			return;
 		}
 
-		if (hotelData.name != null && !TextUtils.isEmpty(hotelData.name)) {
-			// Splits on commas and trims each part. For example, "Seoul, Korea, Asia" gives the
-			// title "Seoul" and the description "Korea, Asia". A name without a comma leaves the
-			// description empty.
-			StringTokenizer token = new StringTokenizer(hotelData.name, ",");
-			int index = 0;
-			String desc = "";
-			String str;
-			while (token.hasMoreTokens()) {
-				if (index == 0) {
-					titleView.setText(token.nextToken().trim());
-				} else {
-					str = token.nextToken().trim();
-					if (!TextUtils.isEmpty(desc)) {
-						desc = desc + ", ";
-					}
-
-					desc = desc + str;
-				}
-				index++;
-			}
-			descriptionView.setText(desc);
-		}
-
-
+		showName(NameParts.parse(hotelData.name));
 		destTypeView.setText(hotelData.type);
 
 		// Visibility is set in both branches because a recycled holder would otherwise keep the
@@ -165,4 +191,27 @@
 
 		AccessibilityHelper.update(this, hotelData);
 	}
+
+	/**
+	 * Writes both texts, even when empty, so that none is left over from the previous row.
+	 */
+	private void showName(NameParts parts) {
+		titleView.setText(parts.title);
+		descriptionView.setText(parts.description);
+	}
+
+	/**
+	 * Blanks the row and detaches it from the suggestion it showed before.
+	 */
+	private void clearSuggestion() {
+		showName(NameParts.parse(null));
+		destTypeView.setText("");
+		underlineView.setVisibility(View.GONE);
+
+		itemView.setTag(null);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// reset afterwards. Binding a suggestion again turns it back on.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
 }
